The call and message buttons on a history entry treat everyone in the entry alike. If one participant cannot be called, or cannot be messaged, the chooser still offers that person like any other, and the button stays active even when nobody in the entry can take the action. Screens should be able to say, per person and separately for calls and messages, that the action is unavailable and why. The chooser should keep such people listed but not selectable, with the reason under their name, and a button should be disabled when it has no possible recipient. Screens that supply nothing keep today's behaviour.

At present, availability is decided for the whole entry. `callEnabled` is `enabled && callsAvailable && people.isNotEmpty()`, and `messageEnabled` is `enabled && people.isNotEmpty()`. Inside the chooser, each row uses `enabled && (action != "call" || callsAvailable)`, which does not mention `person` at all. A screen that knows one participant has no number to dial therefore has no way to express it, and the user only finds out after tapping that name.

The missing input is a per-person answer, and it has to differ between call and message, because someone without a number may still accept messages. I add two function parameters, `callUnavailableReason` and `messageUnavailableReason`, each taking a `HistoryPerson` and returning `String?`. Null means the person can take the action. A string means they cannot, and it is also the text for the user. A pair of Boolean predicates would be simpler, but a greyed-out name without an explanation is puzzling, and a predicate plus a separate text could contradict each other. The caller supplies the finished text, just as `label` already supplies the name, so this composable needs no new string resource.

The screen could instead filter `people` before passing it in, but that is a poor fit. One list serves both actions, so dropping someone who cannot be called would also drop them from messaging. `choosing` is also remembered with `people` as its key, so a list whose contents change with availability would close an open chooser. I also prefer not to hide blocked people inside the dialog, since a participant who silently disappears from the list looks like a fault in the history.

The rule is needed in both the buttons and the rows, so a small local function, `blockedReason`, picks the right parameter for an action string. The button conditions become `people.any { blockedReason("call", it) == null }` and the equivalent for messages. `any` is false for an empty list, so this also covers what `isNotEmpty()` checks now. For an entry with a single person, it means the button is disabled when that person is blocked. The reason is not shown in that case, because there is no chooser row to carry it, and I accept that limit here.

Take two people, A and B, with `enabled` and `callsAvailable` both true, where the screen knows that B has no number. Today both call rows are enabled, and tapping B clears `choosing` and runs `onCall(B)`. With a reason of "No number" for B, the call button stays enabled because A is reachable, A's row works as before, and B's row is disabled with "No number" under the name. The message chooser still offers both. If A is given a reason too, `callEnabled` goes from true today to false, while `messageEnabled` stays true.

When only one of several people is reachable, I still want the chooser to appear. Calling that person straight away would surprise someone who expects to pick, and the dialog is where the others' reasons are explained. `callsAvailable` keeps its meaning and still disables every call row, with or without a reason. Both functions are called during composition, so if they read Compose state, a change while the dialog is open updates the rows. Should everyone become blocked in the meantime, the rows simply turn disabled.

Both parameters go after `layout` and default to returning null, so existing calls compile whether they pass arguments by position or by name, and every condition then gives the result it gives now. In the row, the name moves into a centred `Column` so that the reason can sit below it in `bodySmall`. The row height is only a minimum of 48 dp, so it can grow for the second line.

A Compose test should pin down the A and B case for both actions, including that the reason appears only in the call chooser and that B's call row is disabled. It should also check that the call button is disabled when everyone is blocked, that an empty list disables call and message while delete stays enabled, and that leaving out both parameters keeps all rows enabled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,10 @@
     callsAvailable: Boolean = true,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    layout: CommunicationActionLayout = CommunicationActionLayout.SPREAD
+    layout: CommunicationActionLayout = CommunicationActionLayout.SPREAD,
+    // Why this person cannot be called or messaged, as text for the user. Null means they can.
+    callUnavailableReason: (HistoryPerson) -> String? = { null },
+    messageUnavailableReason: (HistoryPerson) -> String? = { null }
 ) {
     // Action waiting for the user to pick a recipient when several people are involved
     var choosing by remember(people) { mutableStateOf<String?>(null) }
@@ -52,14 +57,20 @@
         }
     }
 
-    // Delete needs no recipient, so it stays enabled with an empty list. Call also requires
-    // callsAvailable.
+    // The caller's reason why this person cannot take the action, or null when they can.
+    fun blockedReason(action: String, person: HistoryPerson): String? =
+        if (action == "call") callUnavailableReason(person) else messageUnavailableReason(person)
+
+    // Call and message each need at least one person who can take the action, which an empty list
+    // never has. Delete needs no recipient, so it stays enabled with an empty list. Call also
+    // requires callsAvailable.
     CommunicationActions(
         onCall = { select("call") },
         onMessage = { select("message") },
         onDelete = onDelete,
-        callEnabled = enabled && callsAvailable && people.isNotEmpty(),
-        messageEnabled = enabled && people.isNotEmpty(),
+        callEnabled = enabled && callsAvailable &&
+            people.any { blockedReason("call", it) == null },
+        messageEnabled = enabled && people.any { blockedReason("message", it) == null },
         deleteEnabled = enabled,
         modifier = modifier,
         layout = layout
@@ -84,20 +95,31 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // Call rows are disabled when callsAvailable is false, which covers it
-                    // changing while the dialog is open. choosing is cleared before the callback,
-                    // so the dialog closes whatever the callback does.
+                    // changing while the dialog is open. A person who cannot take the action stays
+                    // listed but disabled, with the reason under the name. choosing is cleared
+                    // before the callback, so the dialog closes whatever the callback does.
                     people.forEach { person ->
+                        val reason = blockedReason(action, person)
                         TextButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp),
-                            enabled = enabled && (action != "call" || callsAvailable),
+                            enabled = enabled && reason == null &&
+                                (action != "call" || callsAvailable),
                             onClick = {
                                 choosing = null
                                 if (action == "call") onCall(person) else onMessage(person)
                             }
                         ) {
-                            Text(label(person))
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(label(person))
+                                if (reason != null) {
+                                    Text(
+                                        text = reason,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                     }
                 }
